The out-card consumer falls behind the capture. Each pass handles only the oldest queued frame, so under load it keeps working through a backlog of outdated screenshots instead of the current table. Detection also runs while the queue's lock is held, which can stall whoever fills the queue. The interval between frames grows with detection time, because the full delay is slept on top of it.

The task should analyse the newest available frame and skip stale ones. It should keep the queue free while a frame is analysed, hold a steady pass interval, and report how many frames were handled and how many were skipped.

The run loop works like this. It sleeps for `timeoutSeconds` milliseconds. If the label is "出牌" and `BitmapQueues.queueJ` is not empty, it calls `refreshGeometry`, enters a `synchronized (BitmapQueues.queueJ)` block, peeks the head into `detectBottom`, and only then polls it. Both services that create this task pass "出牌" as the label, so in practice this is the path that always runs.

I see three weaknesses in that shape. First, one pass consumes exactly one frame, and it is the oldest. If the capture side pushes frames faster than one per interval plus detection time, the queue grows. The detector then works through history: the frame it checks against the templates may show a table that has already changed. For a task whose job is to recognise the card just played, the newest frame is the only one that matters.

Second, the lock is held for the whole of `detectBottom`. That method converts the bitmap to a Mat, converts it again, runs `FilterFacade.applyCfsOutline`, turns the result back into a bitmap, runs `AlignedRectChecker.detectThreeAligned`, and on most frames goes on to `detector.checkFirst`. All of that happens while the monitor on `queueJ` is taken. Any producer that synchronises on the same queue to add a frame probably waits for the full detection. The comment justifies peeking under the lock as keeping the frame at the head while it is processed. But nothing in this class needs it to stay queued. Removing it first gives the consumer sole ownership, which is the safer arrangement.

Third, `long ts= System.currentTimeMillis();` is computed at the top of every pass and never used. The sleep comes first and the detection after, so one pass takes `timeoutSeconds` plus however long detection took. With a delay of 100 and a detection pass of 60 ms, frames are checked roughly every 160 ms rather than every 100. The unused `ts` looks like exactly the measurement needed to fix that.

My plan is to take frames through a new protected method. Under the queue's lock it polls everything that is queued and keeps the last one. Every frame it passes over counts as dropped. It returns the newest, or null if nothing was there. The lock covers only these queue operations. `detectBottom` then runs on the returned bitmap after the lock is released. I bound the loop by a `size()` snapshot taken at the start, rather than polling until null. The queue's concurrency guarantees are probably not all routed through this monitor, and a producer adding frames without the lock could otherwise keep the consumer spinning inside the synchronized block. Frames that arrive during the drain are simply picked up next pass.

I considered keeping one-frame-per-pass and just moving the poll outside the lock. That fixes the stall but not the staleness. I also considered shortening the sleep while the queue is non-empty. That would still spend detection time on every stale frame, and detection is the expensive part. Skipping straight to the newest frame does both jobs with one queue walk.

The discarded bitmaps are not recycled. The present loop never recycles what it polls either, and the queue comes from a bitmap pool package, so ownership probably stays with the pool side. Recycling here could break a bitmap that is being reused. Dropping a frame therefore does exactly what polling it used to do, just without analysing it.

For the interval, I record how long the previous pass spent between waking and finishing detection in `lastPassMillis`. The next sleep becomes `timeoutSeconds - lastPassMillis`, and the sleep is skipped when that is zero or less. After waking, `ts` is taken again so that it measures only the work. `lastPassMillis` is reset to 0 so that a pass which finds nothing sleeps the full delay next time. With delay 100 and detection 60, the next sleep is 40 and a frame is taken about every 100 ms. With detection 150, the next pass starts at once, and the pass after an empty queue goes back to a full sleep. A side effect is that a delay of zero or below no longer reaches `Thread.sleep` at all. With zero this changes nothing in practice. With a negative value the old call would have thrown an uncaught `IllegalArgumentException` and ended the thread, so this is strictly more robust.

A worked example of the queue side: suppose frames A, B and C are queued, oldest first. Today the first pass analyses A and leaves B and C. B is analysed one interval later and C one interval after that, so C is seen at least two intervals after it was captured. With the new loop, the first pass drains all three, analyses C, and raises the dropped count by 2. With a single frame queued, the two behave the same: that frame is analysed and nothing is dropped.

One subtle case is a race where `size()` is positive but the drain returns null. The old code would then peek null into `detectBottom`, which resets the scorer through `detector.initScorer()`. I keep that by calling `detectBottom` with whatever the drain returns, null included. Only non-null frames count towards `framesProcessed`. `refreshGeometry` is still called before each frame, in the same position, so the `minHeight` used by the outline filter is unaffected.

To make the effect observable, I add two counters, frames processed and frames dropped, with public getters. They are `volatile`, because the consumer thread writes them and the services probably read them from elsewhere. Every `STATS_INTERVAL` processed frames the loop writes one line through `FileLogger.writeInfoLog`, in the same key-and-comma style as the existing `OUT_MINH` line. That gives a cheap way to tell whether the capture rate is outrunning detection, without a log line per frame.

Other pieces need to change with this. The header comment describes the peek-under-lock sequence and must now describe draining to the newest frame and analysing it outside the lock. The in-loop comment about peeking before polling becomes false and is replaced. The sleep comment keeps its note about milliseconds and gains the subtraction. Nothing changes in `detectBottom` or `saveCard`. The constructor signature is untouched, so the existing `new OutCardThread("出牌",this,title,subtitle)` calls compile and behave as before, apart from the frame selection described here.

A test should pin down several things. It should fill `queueJ` with three distinct bitmaps and check that `takeLatestFrame` returns the third, leaves the queue empty, and adds 2 to the dropped count. On an empty queue it should return null and leave the counts alone. It should also check that the queue's monitor is free while `detectBottom` runs, for example by having a subclass override `detectBottom` and try to add to `queueJ` under its lock from another thread. Finally, with a stubbed detection that takes longer than the delay, the next pass should not sleep, and a pass on an empty queue should sleep the full delay again.

@@ -1,10 +1,11 @@
 /*
  * Runs a polling loop that takes captured frames from a shared queue, finds outlines in each one
- * and passes the frames that qualify to a template check. Each pass sleeps, calls refreshGeometry,
- * then peeks the head of queueJ into detectBottom while holding the queue's lock and polls it only
- * afterwards. detectBottom drops frames where three aligned rectangles are found and hands the
- * rest to saveCard. When the frame or outline is missing or invalid, the detector's scorer is
- * reset.
+ * and passes the frames that qualify to a template check. Each pass sleeps for what is left of the
+ * interval after the previous pass's detection time, calls refreshGeometry, then takes the newest
+ * frame off queueJ while holding the queue's lock, discarding the older frames queued in front of
+ * it, and runs detectBottom on that frame after the lock has been released. detectBottom drops
+ * frames where three aligned rectangles are found and hands the rest to saveCard. When the frame
+ * or outline is missing or invalid, the detector's scorer is reset.
  */
 package mm.qmt.com.spring.outcard;
 
@@ -41,6 +42,14 @@
 	private VariantFourSizer config;
 	private Context context132;
 
+	// Frames handed to detectBottom, and queued frames discarded because a newer one was waiting.
+	private volatile long framesProcessed=0;
+	private volatile long framesDropped=0;
+	// Time the previous pass spent on detection; it is taken off the next sleep.
+	private long lastPassMillis=0;
+	// The frame counters are written to the log once every this many processed frames.
+	private static final int STATS_INTERVAL=200;
+
 	public OutCardThread(String n, Context context, String puke_left_quad_params, String puke_width_param)
 	{
 		this.label=n;
@@ -78,6 +87,21 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Number of frames that reached detectBottom since the thread started.
+	 */
+	public long getFramesProcessed(){
+		return framesProcessed;
+	}
+
+	/**
+	 * Number of queued frames discarded because a newer frame was waiting behind them.
+	 */
+	public long getFramesDropped(){
+		return framesDropped;
 	}
 
 
@@ -161,6 +185,34 @@
 		}
 	}
 
+	/**
+	 * Removes the frames currently in queueJ and returns the newest of them, discarding the older
+	 * ones. Returns null when nothing could be taken. Only the queue operations run under the
+	 * queue's lock, so the capture side is not held up while the frame is analysed.
+	 */
+	protected Bitmap takeLatestFrame() {
+		Bitmap latest=null;
+		synchronized (BitmapQueues.queueJ)
+		{
+			// Bounded by the size seen on entry so frames arriving meanwhile wait for the next pass.
+			int pending=BitmapQueues.queueJ.size();
+			for(int i=0;i<pending;i++)
+			{
+				Bitmap next=BitmapQueues.queueJ.poll();
+				if(next==null)
+				{
+					break;
+				}
+				if(latest!=null)
+				{
+					framesDropped++;
+				}
+				latest=next;
+			}
+		}
+		return latest;
+	}
+
 	@Override
 	public void run() {
 		while(running)
@@ -170,8 +222,15 @@
 			try
 			{
 				// Thread.sleep takes milliseconds, so timeoutSeconds is read as a millisecond
-				// delay.
-				Thread.sleep(timeoutSeconds);
+				// delay. The time the previous pass spent on detection is taken off the delay so
+				// a slow pass does not stretch the interval between frames.
+				long wait=timeoutSeconds-lastPassMillis;
+				if(wait>0)
+				{
+					Thread.sleep(wait);
+				}
+				ts=System.currentTimeMillis();
+				lastPassMillis=0;
 				{
 					// Only a task labelled "出牌" consumes queueJ; with any other label the loop
 					// just sleeps.
@@ -180,13 +239,19 @@
 						if(BitmapQueues.queueJ.size()>0)
 						{
 							refreshGeometry();
-							synchronized (BitmapQueues.queueJ)
+							// The newest frame is taken off the queue first and analysed after
+							// the queue's lock has been released; older frames are skipped.
+							Bitmap frame=takeLatestFrame();
+							detectBottom(frame);
+							if(frame!=null)
 							{
-								// Peeking before polling keeps the frame at the head of the queue
-								// while it is processed; holding the lock covers both calls.
-								detectBottom(BitmapQueues.queueJ.peek());
-								BitmapQueues.queueJ.poll();
+								framesProcessed++;
+								if(framesProcessed%STATS_INTERVAL==0)
+								{
+									FileLogger.writeInfoLog("OUT_FRAMES=".concat(framesProcessed+",")+"dropped="+framesDropped);
+								}
 							}
+							lastPassMillis=System.currentTimeMillis()-ts;
 						}
 
 					}
